The bar graph always maps its value over a fixed 0–100 range. A caller whose readings use another scale, such as 0–10 or −50–50, has to rescale every value first. It also cannot read back the range or the stored value. Callers should be able to set their own minimum and maximum, with an invalid range rejected, and read back the range and the current value.

Today `minValue` and `maxValue` are fixed at 0 and 100, and nothing outside the class can change or read them. `setValue` clamps into that range with two inline comparisons. The lit fraction is then worked out as `(value-minValue)/(maxValue-minValue) * barCount`. So a caller with readings on any other scale has to convert them by hand before each call. For example, with a 0..10 scale, `setValue(7.5)` today gives 7.5/100·20 = 1.5, so only bars 0 and 1 light. The caller meant three quarters of the graph.

I want a public way to set the range and public getters for the range and the value. The rendering formula already reads `minValue` and `maxValue`, so `renderBars` needs no change. After `setRange(0, 10)`, the same `setValue(7.5)` gives 7.5/10·20 = 15, and `litBars > i` lights bars 0 through 14. A range setter also has to re-clamp the stored value. If the range shrinks from 0..100 to 0..10 while the value is 50, then 50/10·20 = 100 would still give 20 lit bars. But the stored value would sit outside the range and report wrongly through the getter, and widening the range later would expose it. So `setRange` pulls the value back to 10. Since clamping is now needed in two places, I move the two comparisons from `setValue` into one private helper, and both methods use it. The clamping behaviour of `setValue` stays as it is.

The edge case that matters is a degenerate range. If min equals max, the formula divides by zero. If min is greater than max, the clamping order in the helper gives nonsense. I reject both with an `IllegalArgumentException`, and I write the check as `!(min < max)` so that NaN bounds are rejected too. I considered swapping reversed bounds silently, but that would hide a caller's mistake. I also considered reading the range from XML attributes in the constructor. The view only reads from the android namespace, so there is no suitable attribute for a custom range, and a setter is the simpler fit.

`setValue` deliberately does not request a redraw. Its Javadoc says the value shows at the next onDraw, and the test drives drawing explicitly with `setValue` followed by `draw(c)`. I keep `setRange` consistent with that and document it the same way rather than calling `invalidate`. The existing call path of `setValue` and then `draw` keeps compiling and behaving as before, since the default range is still 0..100.

A test should pin down four things. After `setRange(0, 10)`, `setValue(7.5)` should draw fifteen bars at full alpha. `setValue(20)` should clamp to 10 and `getValue` should report 10. Shrinking the range below the current value should clamp it. Finally, `setRange(5, 5)` and `setRange(10, 0)` should throw while leaving the previous range intact, which holds because the check runs before any field is assigned.

@@ -52,6 +52,16 @@
         barColors.put(   0, Color.RED							);
         barColors.put(   2, Color.YELLOW						);
         barColors.put(   5, Color.GREEN							);
+    }
+
+    private float clampToRange(float v) {
+        if(v > this.maxValue)
+            v = this.maxValue;
+
+        if(v < this.minValue)
+            v = this.minValue;
+
+        return v;
     }
 
     private void drawOnCanvas(Canvas canvas) {
@@ -126,15 +136,37 @@
     }
 
     /**
+     * Sets the range that values are clamped into and scaled over; min must be less than max.
+     * The stored value is clamped into the new range. Like setValue, this does not request a
+     * redraw.
+     */
+    public void setRange(float min, float max) {
+        if(!(min < max))
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+
+        this.minValue								= min;
+        this.maxValue								= max;
+        this.value									= clampToRange(this.value);
+    }
+
+    public float getMinValue() {
+        return this.minValue;
+    }
+
+    public float getMaxValue() {
+        return this.maxValue;
+    }
+
+    public float getValue() {
+        return this.value;
+    }
+
+    /**
      * Clamps into minValue..maxValue; the stored value appears at the next onDraw, which this
      * method does not request.
      */
     public void setValue(float v) {
-        if(v > this.maxValue)
-            v = this.maxValue;
-
-        if(v < this.minValue)
-            v = this.minValue;
+        v = clampToRange(v);
 
         if(this.value != v)
             this.value									= v;
